Anyone who types a long piece of feedback and then leaves the feedback screen (presses back, switches apps, or the process is killed in the background) loses everything they wrote. They also have to re-enter their e-mail or QQ contact every time they send feedback. Unsent text and the contact should survive leaving the screen and be filled in again on return. After a successful submission the feedback text should not come back, but the contact should stay so the next submission does not need it typed again. Failed submissions should keep the text.

Today the screen holds its state only in the two input fields, `binding.editTextInfo` and `binding.editTextContact`. `onCreate` inflates the layout, binds it, sets the title and wires the submit button, and nothing else ever writes the field contents anywhere. If the user backs out through `setBackListener`, or the system reclaims the activity while it is in the background, the text is gone. On a configuration change the framework's own view state restore probably keeps the text, but that does not cover a real exit, which is the common case for a user who gets interrupted while writing.

The contact field has the same weakness with a second cost. It asks for an e-mail or QQ number that does not change between submissions, yet every visit starts empty. Someone who sends feedback more than once has to type it each time.

I want one small persistence layer that fits the screen's lifecycle. The natural point to capture input is `onPause`, because it runs on every way of leaving: back navigation, `finish()`, switching apps, and before the process becomes killable. Saving there means I do not need to hook text watchers or the back listener, and I do not depend on how `BaseActivity` implements `setBackListener`. I override `onPause`, call `super.onPause()` first so any base behaviour stays intact, and then write both fields into a private `SharedPreferences` file with `apply()`, so the write stays off the main thread's critical path.

I considered `onSaveInstanceState`, which the code's use of a `Bundle` in `onCreate` might suggest. It only helps when the same task is recreated, not when the user leaves and comes back later through the entry points in the settings and "me" fragments, which start a fresh `FeedbackActivity` with a plain `Intent`. A text-watcher approach that saves on every keystroke would also work, but it writes far more often for no gain. `onPause` is enough.

Restoring happens in `onCreate` right after the click listener is set. I only restore when `savedInstanceState` is null. On a recreation the EditText views restore their own state after `onCreate`, and the draft saved in the preceding `onPause` would match anyway, but skipping it makes it obvious that the prefs restore is for fresh starts. Both keys default to the empty string, so a first visit behaves exactly as today: empty fields.

The success path needs care because of an interaction with the new `onPause`. On a "901" result the callback calls `finish()`, and `onPause` then runs and would save whatever is in the fields. Without any other step, the feedback just sent would come back as a draft on the next visit. So before `finish()` I clear `editTextInfo` and call the save helper directly. The explicit save makes the result independent of callback timing, and the later `onPause` writes the same values again. The contact field is left alone, which is exactly what I want: it persists as the remembered contact.

The failure paths need no change. Whether the reply is a non-901 JSON, an unparsable body or a network failure in `onFailure`, the fields keep their text, and the next `onPause` stores it. The toasts, the button enable/disable logic, the request parameters and the "901" check all stay as they are, so nothing the server sees changes.

Some edge cases. The stored values are the raw field text, not the trimmed strings `submit()` sends. That way the user gets back exactly what they typed, including line breaks and spacing, and trimming still happens at send time. The draft is per device, not per account: a guest's draft stays after logging in, and the other way round. For a one-person phone app that is acceptable, and keying by user id would lose drafts across a login, which is worse. A whitespace-only draft is stored and restored as is, and `submit()` still rejects it through the trimmed `TextUtils.isEmpty` check. `binding` is set in `onCreate` before any `onPause` can run, so the save helper can rely on it.

Two examples. Today, a user types "播放列表无法保存" with contact "12345678", presses back and opens the screen again from settings: both fields are empty. Afterwards the same sequence shows "播放列表无法保存" in the feedback field and "12345678" in the contact field. If that user then submits and the server answers with result "901", today the screen closes and the next visit is empty. Afterwards the next visit shows an empty feedback field with "12345678" still in the contact field. If the server instead answers with result "900" and a message, the message toast appears as today, the text stays, and it is still there after leaving and coming back.

A test should check that text entered and followed by a pause comes back in a new instance. It should check that a "901" reply leaves the contact stored but the feedback key empty, and that a non-901 or failed reply keeps both. It should also check that a first launch with no preferences shows empty fields, and that the header comment now describes the draft behaviour so the class summary stays accurate.

@@ -3,9 +3,13 @@
  * to the feedback address through the shared Retrofit service. The submit button stays disabled
  * while a request is out and is enabled again on any reply or failure. Only a JSON reply whose
  * "result" is "901" counts as success and closes the screen; any other reply shows its message.
+ * Whatever is typed is kept as a draft whenever the screen is left and filled in again on the next
+ * visit; a successful submission clears the feedback text but keeps the contact for next time.
  */
 package com.garderel.jplistensimple.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +29,10 @@
 
 /** Sends the user's feedback text and contact (e-mail or QQ) to the feedback service. */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private FeedbackBinding binding;
 
     @Override
@@ -38,6 +46,13 @@
         mTitle.setText("意见反馈");
         setBackListener();
         binding.submit.setOnClickListener(v -> submit());
+        // On a recreation the fields restore their own state, so the stored draft is only used
+        // when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            binding.editTextInfo.setText(prefs.getString(KEY_CONTENT, ""));
+            binding.editTextContact.setText(prefs.getString(KEY_CONTACT, ""));
+        }
     }
 
     private void submit() {
@@ -64,6 +79,10 @@
                             // generic failure toast, as does a body that is not JSON.
                             JSONObject json = new JSONObject(response.body().string());
                             if ("901".equals(json.optString("result"))) {
+                                // The sent text must not come back as a draft; the contact is
+                                // kept for the next submission.
+                                binding.editTextInfo.setText("");
+                                saveDraft();
                                 toast("提交成功，感谢您的反馈");
                                 finish();
                             } else {
@@ -84,6 +103,20 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this keeps unsent text.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, binding.editTextInfo.getText().toString())
+                .putString(KEY_CONTACT, binding.editTextContact.getText().toString())
+                .apply();
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
